The scheduler can only queue one-shot tasks, because schedule always resets the interval and repeat count to zero. This is so even though the update loop already knows how to re-arm repeating tasks. Code that needs a periodic tick has to reschedule itself from its own callback. There is also no way to withdraw a queued task, for example when a panel closes before its timer fires. I want to be able to schedule a task that repeats at a fixed interval, a set number of times or until stopped. I also want to cancel a queued task safely, including from inside a task callback.

Right now schedule takes a task and a delay in seconds, converts the current time to milliseconds, corrects for a pause, and then writes nextRun. It then unconditionally sets task.interval to 0 and task.repeats to 0 before adding the task to taskQueue. The repeating branch of updateTasks, which reschedules from now plus interval and counts repeats down, is therefore unreachable through this class. A negative repeats value that never counts down would be a natural way to express a ticker, but nothing can create one. A caller that wants periodic behaviour has to reschedule from its own callback, which is probably what the retry-style call sites do with their short delays.

The second gap is removal. Once a task is in taskQueue, the only way out is to fire as a one-shot. Nothing lets a caller say "never mind". For a repeating task that gap is fatal, because a FOREVER ticker would otherwise live for the life of the engine.

For scheduling I will keep the existing two-argument schedule exactly as callers use it today. It will delegate to a new four-argument form taking delaySeconds, intervalSeconds and repeatCount. The one-shot form passes 0.0F and 0, so the task ends up with interval 0 and repeats 0 as before. The double-scheduling IllegalArgumentException, the pause correction and the notifyAll all stay where they are. The existing calls such as a 2.5F or 0.02F delay therefore behave identically. The repeat count keeps the semantics the loop already has: 0 fires once, n fires n + 1 times, and any negative value never counts down. I add a public FOREVER constant of -1 so callers do not have to know that negative means endless.

The interval needs validation before any lock is taken or any field is touched. A negative interval makes no sense and is rejected. A zero interval on a repeating task is worse: every poll would find it due, reset nextRun to now, and drive nextDelay to zero through Math.min(nextDelay, task.interval). The poller would then spin. I check the converted millisecond value rather than the float, because something like 0.0004F truncates to 0 ms and is just as harmful. A one-shot with any non-negative interval is accepted; the interval is stored but never used, because repeats is 0.

Here is a concrete case. The call is schedule(task, 1.0F, 0.5F, 2) with the clock at 10000 ms and no pause. It gives nextRun 11000, interval 500 and repeats 2. updateTasks(11000, 1000) fires it, sets nextRun to 11500, drops repeats to 1 and returns min(1000, 500) = 500. The call at 11500 fires it again with repeats now 0 and nextRun 12000. The call at 12000 takes the one-shot branch, clears scheduler and removes it. That is three firings, as the existing comment in the loop promises. Today the same caller could not express this at all.

Cancellation is where the real care is needed. The obvious implementation is to take the monitor, check that task.scheduler is this, clear it, and removeValue the task. That is fine from another thread, because updateTasks is synchronized and cancel will be too, so they cannot interleave. The danger is a callback on the updating thread. It already holds this, so the monitor is reentrant and does not protect anything. The walk in updateTasks caches n = taskQueue.size and indexes with get(i). The array is created unordered, so removal moves the last element into the freed slot.

Take repeating tasks A in slot 0 and B in slot 1, both due, where A's callback cancels B. A direct removeValue takes B out of the last slot, leaving size 1. The loop still has n = 2, so get(1) fails with an index out of bounds error. If instead A cancels a task sitting in an earlier slot, the last entry jumps into that slot. That entry is then never visited in this pass and never contributes to nextDelay.

I therefore defer removal during a walk. An updating field is set by updateTasks around the loop. Only the updating thread can ever observe it true, since cancel and updateTasks share the monitor. When cancel runs while updating, it still clears task.scheduler, so isScheduled and a later cancel see the truth at once. It then leaves the entry in place and sets a pendingRemovals flag. The walk skips any entry whose scheduler is no longer this, so a cancelled task never fires after its cancel returns. When the walk ends, a sweep removes such entries, but only if pendingRemovals was set, so ordinary polls cost nothing extra. The sweep runs backwards. That way removeIndex only ever moves an entry that has already been checked into slot i.

To keep the flags correct if a callback throws, I move the loop body into a private method. updateTasks wraps the call in try/finally and clears updating and runs the sweep in the finally. This also avoids re-indenting the whole loop. The javadoc about ms units and the returned wait stays on updateTasks, where callers look for it.

One interaction follows from the deferral. A callback might cancel a task and then schedule it again in the same pass. The scheduler field is null, so the double-scheduling check passes, but the stale entry is still in taskQueue. A plain add would then leave the task queued twice. While updating, schedule therefore only adds the task if taskQueue does not already contain it by identity. The existing entry simply picks up the new nextRun, interval and repeats, and because scheduler is this again, neither the skip nor the sweep touches it. Outside a walk the invariant holds that every entry belongs to this scheduler and appears once, so the contains scan is not needed there.

The lock order matters as well. schedule nests lock, then this, then task. cancel takes only this and then task, which is the same order updateTasks uses. It does not call notifyAll on lock. Cancelling only makes the true wait longer, so a waiter that wakes early just polls and finds nothing due. Taking lock from inside this would invert the established order. isScheduled takes only the task monitor and compares task.scheduler with this. It returns false after a one-shot has fired, because the loop already nulls scheduler in that branch.

Comments have to follow the change. The file header gains a sentence about repeating and cancelling. The comment in schedule that explains the zero interval and zero repeats now describes both cases. The loop comment about negative repeats now says they fire until cancel is called and names FOREVER.

A test should pin several things down. The two-argument schedule should still produce interval 0 and repeats 0 and fire once. The four-argument case above should fire at 11000, 11500 and 12000 and then leave the queue empty. A zero-millisecond interval with non-zero repeats should throw before the task is marked scheduled. cancel should return true once and false afterwards, and false for a fired one-shot. A callback that cancels a later-slot task should neither throw nor fire that task. A callback that cancels an earlier-slot task should leave the queue without it once updateTasks returns. A callback that cancels and reschedules itself should leave exactly one queue entry.

@@ -1,6 +1,7 @@
 /*
  * Schedules GameTasks by wall-clock milliseconds. One SharedState is kept per Engine.current and
- * holds the singleton scheduler and a registry. schedule queues a task with an absolute nextRun. A
+ * holds the singleton scheduler and a registry. schedule queues a task with an absolute nextRun,
+ * to fire once or to repeat at a fixed interval, and cancel takes a queued task back out. A
  * polling caller runs updateTasks to fire due tasks and learn how long to wait. advanceTasks
  * pushes every queued task later by the same amount.
  */
@@ -15,7 +16,22 @@
   public static final Object lock = new Object();
   public static SharedState sharedState;
 
+  /**
+   * Pass as repeatCount to keep a task firing until it is cancelled.
+   */
+  public static final int FOREVER = -1;
+
   public final Array taskQueue = new Array(false, 8);
+
+  /**
+   * True while updateTasks walks the queue. Only a callback on the updating thread can see it,
+   * since updateTasks and cancel both hold this monitor.
+   */
+  private boolean updating;
+  /**
+   * Set when a callback cancels a task, so updateTasks sweeps the queue once its walk is done.
+   */
+  private boolean pendingRemovals;
 
   /**
    * The instance lives on the SharedState, so a new engine gets a new scheduler.
@@ -49,7 +65,28 @@
     register();
   }
 
+  /**
+   * Queues a one-shot task that fires once, delaySeconds from now, and is then removed.
+   */
   public final GameTask schedule(GameTask task, float delaySeconds) {
+    return schedule(task, delaySeconds, 0.0F, 0);
+  }
+
+  /**
+   * Queues a task that first fires delaySeconds from now and then every intervalSeconds. A
+   * repeatCount of 0 fires once, n fires n + 1 times, and FOREVER (or any negative count) fires
+   * until the task is cancelled.
+   */
+  public final GameTask schedule(GameTask task, float delaySeconds, float intervalSeconds,
+      int repeatCount) {
+    long interval = (long)(intervalSeconds * 1000.0F);
+    if (interval < 0L) {
+      throw new IllegalArgumentException("The interval may not be negative.");
+    }
+    // A zero interval would fire on every poll and drive the wait returned by updateTasks to 0.
+    if (repeatCount != 0 && interval == 0L) {
+      throw new IllegalArgumentException("A repeating task needs an interval of at least 1 ms.");
+    }
     synchronized (lock) {
       // Locks nest scheduler-then-task, the same order updateTasks uses.
       synchronized (this) {
@@ -71,16 +108,52 @@
           }
 
           task.nextRun = nextRun;
-          // Zero interval and zero repeats make a one-shot task that is removed when it first
-          // fires.
-          task.interval = 0L;
-          task.repeats = 0;
-          taskQueue.add(task);
+          // Zero repeats make a one-shot task that is removed when it first fires; otherwise
+          // updateTasks reschedules it interval ms after each firing.
+          task.interval = interval;
+          task.repeats = repeatCount;
+          // A task cancelled from a callback stays queued until updateTasks sweeps it, so a task
+          // rescheduled in the same pass must not be queued a second time.
+          if (!updating || !taskQueue.contains(task, true)) {
+            taskQueue.add(task);
+          }
         }
       }
 
       lock.notifyAll();
       return task;
+    }
+  }
+
+  /**
+   * Takes a queued task out so that it does not fire again. Returns false when the task is not
+   * queued on this scheduler, for example because a one-shot task has already fired. Safe to call
+   * from a task's own callback.
+   */
+  public final synchronized boolean cancel(GameTask task) {
+    synchronized (task) {
+      if (task.scheduler != this) {
+        return false;
+      }
+      task.scheduler = null;
+      // While updateTasks walks the queue a removal would shift the slots it is about to visit,
+      // so the entry is left for its sweep.
+      if (updating) {
+        pendingRemovals = true;
+      } else {
+        taskQueue.removeValue(task, true);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * True while the task is queued on this scheduler and has neither fired its last time nor been
+   * cancelled.
+   */
+  public final boolean isScheduled(GameTask task) {
+    synchronized (task) {
+      return task.scheduler == this;
     }
   }
 
@@ -102,9 +175,36 @@
    * capped by the caller's nextDelay.
    */
   public final synchronized long updateTasks(long now, long nextDelay) {
+    updating = true;
+    try {
+      return fireDueTasks(now, nextDelay);
+    } finally {
+      updating = false;
+      if (pendingRemovals) {
+        pendingRemovals = false;
+        // Entries cancelled from a callback were left in place during the walk. Walking
+        // backwards means removeIndex only ever moves an entry that was already checked.
+        for (int i = taskQueue.size - 1; i >= 0; --i) {
+          GameTask task = (GameTask) taskQueue.get(i);
+          synchronized (task) {
+            if (task.scheduler != this) {
+              taskQueue.removeIndex(i);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private long fireDueTasks(long now, long nextDelay) {
     for (int i = 0, n = taskQueue.size; i < n; ++i) {
       GameTask task = (GameTask) taskQueue.get(i);
       synchronized (task) {
+        // A task cancelled by an earlier callback in this walk is skipped; the sweep in
+        // updateTasks removes it.
+        if (task.scheduler != this) {
+          continue;
+        }
         long nextRun = task.nextRun;
         if (nextRun <= now) {
           if (task.repeats == 0) {
@@ -115,8 +215,8 @@
             --n;
           } else {
             // A repeating task is rescheduled from now, not from its old nextRun. Negative repeats
-            // never count down; repeats 2 fires three times, and the third firing removes the
-            // task.
+            // (FOREVER) never count down and keep firing until cancel is called; repeats 2 fires
+            // three times, and the third firing removes the task.
             task.nextRun = now + task.interval;
             nextDelay = Math.min(nextDelay, task.interval);
             if (task.repeats > 0) {
